The notification badge always paints a red fill with white text, and callers have no way to change either colour. On a red or busy background the badge blends in, and there is no way to put a contrasting ring around it. Callers should be able to choose the fill colour and the text colour, and to add an optional outline ring of a given colour and width in dp. Without a ring, the badge must keep drawing and measuring exactly as it does today. Any alpha already set on the badge must survive later colour changes.

Today the badge sets its colours once, in the constructor: `paint` gets `Color.RED` and `textPaint` gets `Color.WHITE`. Nothing can change them afterwards. The drawing itself is simple. A dot is one `drawCircle` at `b.left + radius`. A count is a pill: two circles and a joining `drawRect`, with width `getIntrinsicWidth()`. Both shapes are anchored at the top-left corner of the bounds, and `getIntrinsicWidth`/`getIntrinsicHeight` report the size from `radius` and the measured text. There is no outline, so the badge is only as visible as red on whatever lies behind it.

Colour setters alone would be easy, but they meet `setAlpha`. That method calls `paint.setAlpha(alpha)` and `textPaint.setAlpha(alpha)` directly. `Paint.setColor` replaces the alpha channel with the colour's own alpha. So if a caller fades the badge to 128 and then calls a naive colour setter with an opaque blue, the blue comes out at 255 and the fade is lost. To avoid that, I keep the chosen colours and the drawable alpha in fields: `badgeColor`, `textColor`, `strokeColor` and `alpha`. One `applyColors` routine pushes them into the three paints. Each paint gets its colour, then an alpha of `Color.alpha(color) * alpha / 255`. With the default opaque colours that is `255 * alpha / 255`, which equals `alpha` for any alpha from 0 to 255. So `setAlpha` keeps giving exactly what it gives today. The constructor also calls `applyColors` instead of the two `setColor` lines, so the defaults stay red and white.

The ring is the larger part. I could use a `Paint.Style.STROKE` paint and stroke the outline of the shape. For a pill, though, that means stroking two circles and a rectangle, and the inner halves of the circles would show through as seams. The simpler route paints the same shape twice. First comes a larger copy in the ring colour, with radius `radius + strokeWidth`. Then the normal fill goes on top, inset by `strokeWidth`. Both the ring and the fill are filled shapes, so no seams appear, and the ring is exactly `strokeWidth` thick all round.

That needs the pill drawing in one place. A `drawPill(canvas, left, top, width, r, paint)` helper draws the two circles at `left + r` and `left + width - r` and the rectangle between them. Called with `b.left`, `b.top`, the old pill width and `radius`, it produces the same three calls the current `draw` makes. I keep the dot on its own path instead of passing it through the pill helper. The intrinsic width of a dot is `(int) (2 * radius)`, which can be a fraction below `2 * radius`. Feeding that into the helper would give a rectangle whose right edge lies left of its left edge. The dot path stays two plain `drawCircle` calls with the same centre, the ring one drawn only when `strokeWidth > 0`.

The ring has to count in the intrinsic size, or callers that size their bounds from `getIntrinsicWidth` would clip it. `TabItem` and the widget test do exactly that with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. I move the old non-dot width formula into `getPillWidth`, unchanged: `(int) Math.max(2 * radius, textWidth + radius)`. The intrinsic width becomes `(int) (2 * (radius + strokeWidth))` for a dot and `(int) (getPillWidth() + 2 * strokeWidth)` for a count. The height becomes `(int) (2 * (radius + strokeWidth))`. With `strokeWidth` at 0 these reduce to today's values. For the count case, casting an int that is already whole gives the same int back, so `TabItem`'s `translateX` and the test's equal-width-and-height and capped-width checks keep their current numbers.

Inside `draw`, the inner shape and the text shift by `s = strokeWidth`. The centre line becomes `cy = b.top + s + radius`. The text x becomes `b.left + s + pillWidth / 2f`. The baseline stays `cy + textBounds.height() / 2f`. The early return for `!dot && count == 0` stays first, so a zero count still draws nothing, ring included. A forced dot (`dot` true) still draws whatever the count.

For example, take the default 8 dp radius on a density-2 screen, so `radius` is 16 px. Today a dot reports 32 by 32 and paints one red circle of radius 16 centred at `(left + 16, top + 16)`. After `setStroke(Color.WHITE, 1.5f)`, `strokeWidth` is 3. The dot reports 38 by 38. A white circle of radius 19 and a red circle of radius 16 are both centred at `(left + 19, top + 19)`, which leaves a 3 px white ring. Take a count whose text measures 40 px. `getPillWidth` gives `max(32, 56) = 56`. Without a ring, `draw` paints exactly what it does now over 56 px. With the 3 px ring, the badge reports 62 by 38. The white pill spans 62 px with end radius 19, the red pill spans 56 px from `left + 3` with end radius 16, and the text is centred at `left + 31`.

`setStroke` takes its width in dp, matching the constructor's radius. So I need the display metrics after construction. I keep them in a `displayMetrics` field and reuse it for the radius and text size conversions, which also drops the repeated `getResources().getDisplayMetrics()` calls. A negative width would make the ring shapes smaller than the fill and shift the fill outside its bounds, so I clamp the converted value with `Math.max(0f, ...)`. A width of 0 then turns the ring off again. All three setters call `invalidateSelf`, like `setCount`. `setStroke` changes the intrinsic size, but the drawable has no size-change callback beyond that, and existing callers re-read the intrinsic size when they draw.

`setColorFilter` currently filters `paint` but not `textPaint`. That probably keeps the text legible under a tint, and I leave it that way. The ring is part of the badge shape rather than its text, so the filter goes on `strokePaint` as well. A tinted badge then keeps its ring consistent with its fill. This changes nothing for existing callers, because the ring did not exist before.

The class comment says "Red badge". Red is now only the default, so I rewrite that sentence to mention the default colours and the optional ring. The rest of the comment stays true: the badge is drawn at the bounds' top-left corner, -1 shows a dot, 0 shows nothing, and 99+ is the cap.

A test should pin down a few things. With no ring, the dot and count intrinsic sizes equal the present formulas. With a ring of `w` dp, both dimensions grow by twice the converted width. `setStroke` with a negative width leaves the sizes unchanged. `setAlpha(128)` followed by `setBadgeColor` leaves the fill paint at alpha 128. A draw with a ring set and bounds from the intrinsic size completes on a bitmap canvas, as the current draw test does.

@@ -8,11 +8,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
- * Red badge drawn at its bounds' top-left corner: a dot, or a circle holding a count. A count of -1
- * shows the dot, 0 shows nothing, and counts above 99 show "99+".
+ * Badge drawn at its bounds' top-left corner: a dot, or a circle holding a count. A count of -1
+ * shows the dot, 0 shows nothing, and counts above 99 show "99+". The fill is red and the text white
+ * unless changed, and an optional ring can outline the badge.
  */
 public class NotificationBadge extends Drawable {
 
@@ -21,8 +23,15 @@
 
     private final boolean dot;
     private final float radius;
+    private final DisplayMetrics displayMetrics;
+    private float strokeWidth;
+    private int badgeColor = Color.RED;
+    private int textColor = Color.WHITE;
+    private int strokeColor = Color.WHITE;
+    private int alpha = 255;
     private int count;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
@@ -39,13 +48,56 @@
      */
     public NotificationBadge(Context context, boolean dot, float radius) {
         this.dot = dot;
-        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
-                context.getResources().getDisplayMetrics());
-        paint.setColor(Color.RED);
-        textPaint.setColor(Color.WHITE);
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, displayMetrics);
+        applyColors();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+                displayMetrics));
+    }
+
+    /**
+     * Sets the fill colour of the badge; red by default.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the count text; white by default.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Surrounds the badge with a ring so it stays visible on backgrounds close to its own colour.
+     * The ring adds twice its width to the intrinsic width and height. A width of 0 removes it.
+     *
+     * @param color ring colour
+     * @param width ring width in dp
+     */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
+                displayMetrics));
+        applyColors();
+        invalidateSelf();
+    }
+
+    private void applyColors() {
+        applyColor(paint, badgeColor);
+        applyColor(textPaint, textColor);
+        applyColor(strokePaint, strokeColor);
+    }
+
+    private void applyColor(Paint target, int color) {
+        target.setColor(color);
+        target.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public void setCount(int count) {
@@ -71,45 +123,62 @@
             return;
         }
         Rect b = getBounds();
-        float cy = b.top + radius;
+        float s = strokeWidth;
+        float cy = b.top + s + radius;
         if (isDot()) {
-            canvas.drawCircle(b.left + radius, cy, radius, paint);
+            if (s > 0) {
+                canvas.drawCircle(b.left + s + radius, cy, radius + s, strokePaint);
+            }
+            canvas.drawCircle(b.left + s + radius, cy, radius, paint);
             return;
         }
-        // Wider counts get a pill: two half circles joined by a rectangle.
-        int width = getIntrinsicWidth();
-        canvas.drawCircle(b.left + radius, cy, radius, paint);
-        canvas.drawCircle(b.left + width - radius, cy, radius, paint);
-        canvas.drawRect(b.left + radius, b.top, b.left + width - radius, b.top + 2 * radius, paint);
+        // Wider counts get a pill: two half circles joined by a rectangle. The ring is a larger pill
+        // behind it.
+        int width = getPillWidth();
+        if (s > 0) {
+            drawPill(canvas, b.left, b.top, width + 2 * s, radius + s, strokePaint);
+        }
+        drawPill(canvas, b.left + s, b.top + s, width, radius, paint);
         String text = getText();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, b.left + width / 2f, cy + textBounds.height() / 2f, textPaint);
+        canvas.drawText(text, b.left + s + width / 2f, cy + textBounds.height() / 2f, textPaint);
     }
 
-    @Override
-    public int getIntrinsicWidth() {
-        if (isDot()) {
-            return (int) (2 * radius);
-        }
+    private void drawPill(Canvas canvas, float left, float top, float width, float r, Paint p) {
+        canvas.drawCircle(left + r, top + r, r, p);
+        canvas.drawCircle(left + width - r, top + r, r, p);
+        canvas.drawRect(left + r, top, left + width - r, top + 2 * r, p);
+    }
+
+    private int getPillWidth() {
         String text = getText();
         int textWidth = (int) textPaint.measureText(text);
         return (int) Math.max(2 * radius, textWidth + radius);
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        if (isDot()) {
+            return (int) (2 * (radius + strokeWidth));
+        }
+        return (int) (getPillWidth() + 2 * strokeWidth);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
-        return (int) (2 * radius);
+        return (int) (2 * (radius + strokeWidth));
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColors();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
